When a wait in the video SDK tests runs out, the failure says only "timed out". It does not tell which condition was awaited, how long the wait lasted, or what was on screen at that moment, so a failing player or preview test has to be run again by hand to learn anything. A test should be able to say in words what it waits for, and the timeout failure should give that description, the time allowed, and an overview of the views in every open window. Waits written without a description must keep working as they are.

The wait helper loops on the main looper: it idles it by 20 ms, asks the condition, and if the deadline has passed it fails through check with the fixed text "timed out". The deadline comes from timeoutMs, ten seconds by default. At the moment of failure the helper holds useful facts, namely the time it was given and the state of the screen, and it throws all of them away. The one thing it cannot know is what the caller was waiting for, because a lambda carries no readable name.

That hurts more here than in a plain unit test. The conditions probably concern pages loading, popups appearing and answers coming from the stand-in server, where a timeout has several possible causes: no window opened at all, the window is there but a view is still gone, or the web view points at another address. These look identical in the present failure. The stack trace gives the line of the wait, but not which of those states the screen was in.

So the failure needs two parts. The caller supplies a short phrase for the awaited thing, and the helper describes the windows itself. I want the second part to need nothing from the test, because a timeout is exactly the case nobody prepared for. Even a wait with no phrase then gains the time limit and the view overview.

For the phrase I prefer a second form of the wait that takes the text first, over a new optional parameter in the present signature. The condition has to stay last so that it can be written as a trailing block, which would force the new parameter in between and break any call that passes a limit and then the condition inside the parentheses. With a separate form, the existing signature keeps its parameters and its default, and hands over to the new one with the neutral phrase "the condition". The two cannot be confused, since one starts with a required String and the other with a Long. I give the short form a block body, so its return type does not have to be inferred through a call to a function of the same name.

Take a wait with a limit of 100 and a condition that never holds. Today the message is "timed out" and nothing else. Afterwards the same call gives "timed out after 100 ms waiting for the condition", followed by the windows. If the test passes "the player page" as its phrase, the first line reads "timed out after 100 ms waiting for the player page". The message still begins with "timed out", and check still throws the same IllegalStateException, so anything looking for either of those keeps matching. A test comparing the whole text would notice, though I consider that unlikely.

For the overview I walk each root that windowViews returns, which the preview test already relies on to find its popup. Each view gets an entry indented by depth, with its class name, its id if it has one, its size and whether it is invisible or gone. A frame with the id content, measured at 320 by 470 and one level below its window's root, comes out as "FrameLayout #content 320x470" with four spaces before it. If there is no window at all, the message says so outright, because that is a finding in itself.

Two kinds of view get an extra detail. A text view shows its text, which is often how one recognises an error screen, and a web view shows its current URL, which tells whether loading began; a web view that has loaded nothing shows url=null. I cut the text at 40 characters, so a 100-character label contributes its first 40 and does not drown the rest.

Ids need care. An id generated at run time has no resource entry, and looking up its name throws Resources.NotFoundException. Letting that escape would replace the timeout with an unrelated failure, so I catch precisely that exception and print the id in hexadecimal. For the class name I take the part after the last dot of the full name and not simpleName, because simpleName is empty for an anonymous view class.

The cost of a successful wait does not change. The message is built inside the lambda of check, which runs only when the deadline has passed, and the condition is still asked before the deadline is tested. The looper steps and the sleep stay as they are. Reading the views there should be safe, since the helper already drives the main looper from the test's thread.

A test of this should wait for something false with a small limit, once with no phrase and once with one, and look at the first line of each message. It should also open a window holding a labelled text view, a gone view and a view with a generated id, and check that all three appear in the failure, the last with its hexadecimal id. A condition that holds at once should return without an exception in both forms.

@@ -1,6 +1,7 @@
 package cloud.ixmerio.sdk
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -8,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.webkit.WebView
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import cloud.ixmerio.sdk.network.IxmeRioNetwork
@@ -38,14 +41,22 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds (work on other threads posts back to it). */
+    /** The wait below, for a condition that needs no words of its own. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil("the condition", timeoutMs, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds (work on other threads posts back to it).
+     * When the time runs out, the failure tells [what] was awaited and which views were on screen.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // the main looper's clock moves with the wait, so posted delays (coroutine delay) run too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs) }
             Thread.sleep(20)
         }
     }
@@ -80,6 +91,39 @@
         return null
     }
 
+    /** The failure text of a wait that ran out: what it waited for, then the views of every window. */
+    private fun timeoutMessage(what: String, timeoutMs: Long): String = buildString {
+        append("timed out after $timeoutMs ms waiting for $what")
+        val windows = windowViews()
+        if (windows.isEmpty()) append("\nno window is open")
+        windows.forEachIndexed { index, root ->
+            append("\nwindow $index:")
+            describe(root, 1)
+        }
+    }
+
+    /** Appends [view] and, indented below it, its children. */
+    private fun StringBuilder.describe(view: View, depth: Int) {
+        append("\n").append("  ".repeat(depth))
+        append(view.javaClass.name.substringAfterLast('.')) // simpleName is empty for anonymous classes
+        if (view.id != View.NO_ID) append(" #${idName(view)}")
+        append(" ${view.width}x${view.height}")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        if (view is TextView) append(" \"${view.text.take(40)}\"") // enough to recognise it
+        if (view is WebView) append(" url=${view.url}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+    }
+
+    /** The resource name of the view's id, or the number of an id made at run time, which has no name. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + view.id.toString(16)
+    }
+
     /** Saves what [root] draws (needs @GraphicsMode(NATIVE)) under target/screens/. */
     fun screenshot(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
